The shake level dialog keeps the user's choice only on the seek bar until OK is pressed. If the dialog is recreated while open, for example when the screen rotates, the bar jumps back to the stored level and the steps the user picked with the bar or the minus, plus and reset buttons are lost without warning. The dialog should come back showing the same unconfirmed position, with the matching number. Nothing should be stored before OK, and opening the dialog fresh should still start from the stored level.

Today the dialog builds its view in onCreateView and always seeds the bar from AppSettings: it reads getShakeLevel(), multiplies by the bar's max, truncates to an int and calls setProgress. The savedInstanceState parameter arrives there but is never looked at. Every move the user makes, whether dragging, minus, plus or the relabelled reset button, lives only in the bar's progress, and the header comment is explicit that nothing is saved until OK. So the only copy of the pending choice is a view that is thrown away whenever the fragment's view is rebuilt.

That is the gap: a configuration change recreates the dialog, onCreateView runs again with a non-null bundle, and the code ignores it and reads the stored level again. Take a stored level of 0.5 on a bar with max 10. The dialog opens at progress 5 and the label reads "6". The user presses plus twice, so progress is 7 and the label reads "8", then rotates the phone. Today the new view reads 0.5 again, lands on progress 5 and shows "6"; the two presses are gone. With the change, the bar comes back at 7 and the label at "8", and AppSettings still holds 0.5 until OK is pressed.

BaseDialog is probably a DialogFragment, since the class uses dismiss() and overrides onCreateView with the fragment signature, so the fitting hook is onSaveInstanceState. I put the bar's current progress into the outgoing bundle under a private key and read it back in onCreateView. I keep the int progress rather than the 0..1 fraction: progress is what the user actually saw, and storing the fraction would push it through the truncating multiply again, which could land a step lower for some max values.

One tempting alternative is to write the level to AppSettings on every change so the existing read picks it up. That breaks the contract that only OK applies anything, and it would skip the ShakeDetector update and the ShakeLevelEvent that applyShakeLevel sends, leaving the live detector and the stored value out of step. Another is to keep a field on the fragment, but instance fields do not survive the fragment being destroyed and rebuilt, which is exactly the case that matters. The bundle is the right carrier.

To keep onCreateView readable I move the choice of starting position into a small private helper. If the bundle exists and contains the key, it returns the saved progress; otherwise it does exactly what the code does now, reading the stored level and truncating level times max. The truncation comment moves with that arithmetic so it still sits on the line it describes. The helper needs the bar's max, so it is called after the bar is found, and setProgress is still called after the listener is attached, so the number label is updated the same way it is today.

Edge cases. A restored value is clamped to 0..max before use, because the saved int came from an earlier view and should not be trusted blindly if the layout's max ever differs; a saved 12 with max 10 becomes 10. I deliberately do not clamp the stored-level path, so a fresh open behaves exactly as before, whatever the bar itself does with out-of-range values. When the bundle is null, or is non-null but lacks the key, the stored level is used, which covers a first open and any restored state from before this key existed.

onSaveInstanceState can in principle run when no view has been created, so I only write the key when seekBar is non-null, and I call super first so the base class keeps whatever it saves. Nothing in AppSettings, ShakeDetector or the activity is touched on save, and the ShakeLevelEvent is still only sent from OK.

Dismissing with back discards the fragment and its state, so the next time the dialog is shown newInstance gives a fresh fragment with no bundle, and it starts from the stored level as it does now. Reset keeps its meaning: it only moves the bar, and the midpoint it chose is carried across recreation like any other position.

Comments need mending. The header says nothing is saved until OK; that stays true, but I add that a recreated dialog keeps the unconfirmed position rather than returning to the stored level. The comment above setOnSeekBarChangeListener says the label shows the stored level; after the change it shows the starting position, which may be the restored one. The odd repeated registration of the OK listener is unrelated and stays as it is.

A test should open the dialog with a known stored level, move the bar with plus, recreate the fragment, and check that the progress and the label match the moved position while AppSettings still returns the old level. A second case should recreate with a bundle holding a value above max and check that the bar lands on max. A third should open fresh and confirm the stored-level path is unchanged: 0.5 with max 10 gives 5.

@@ -3,7 +3,8 @@
  * number. onCreateView turns the stored level, a fraction, into bar progress by multiplying by the
  * bar's max. The minus and plus buttons move the bar one step within 0..max, and the reset button
  * moves it to the middle. Nothing is saved until OK, which divides progress by max, applies the
- * fraction and dismisses the dialog.
+ * fraction and dismisses the dialog. If the dialog is recreated while open, for example on
+ * rotation, the unconfirmed bar position is kept instead of going back to the stored level.
  */
 package app.dialog;
 
@@ -35,6 +36,11 @@
     private TextView numberText;
 
     /**
+     * Bundle key for the bar position the user has picked but not yet confirmed with OK.
+     */
+    private static final String KEY_PENDING_PROGRESS = "shake_level_pending_progress";
+
+    /**
      * Gets a 0..1 fraction from the OK button. It first saves the level, then hands it to the live
      * ShakeDetector, then tells the host activity through an empty ShakeLevelEvent. The cast
      * throws ClassCastException if the host activity is not a BaseActivity.
@@ -49,6 +55,21 @@
     public static ShakeLevelDialog newInstance() {
         ShakeLevelDialog dialog = new ShakeLevelDialog();
         return dialog;
+    }
+
+    /**
+     * Picks the bar position to show when the view is built: the unconfirmed position from a saved
+     * state if there is one, kept within 0..max, otherwise the stored level as a fraction of max.
+     */
+    private int initialProgress(Bundle savedInstanceState) {
+        int max = seekBar.getMax();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PROGRESS)) {
+            int saved = savedInstanceState.getInt(KEY_PENDING_PROGRESS);
+            return Math.max(0, Math.min(max, saved));
+        }
+        float level = AppSettings.getInstance().getShakeLevel();
+        // Truncates toward zero: a stored 0.5 with max 10 gives progress 5.
+        return (int)(level * (float)max);
     }
 
     @Override
@@ -90,6 +111,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed position so a recreated dialog shows what the user picked. Nothing
+        // is written to AppSettings here; only OK applies the level.
+        if (seekBar != null) {
+            outState.putInt(KEY_PENDING_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shake_level_minus:
@@ -117,11 +148,9 @@
         numberText = (TextView)view.findViewById(R.id.shake_level_number);
         seekBar = (SeekBar2)view.findViewById(R.id.shake_level_seek);
         // The listener is set before the first setProgress, so if the bar reports that change, the
-        // number label shows the stored level.
+        // number label shows the starting position: a restored unconfirmed one or the stored level.
         seekBar.setOnSeekBarChangeListener(this);
-        float level = AppSettings.getInstance().getShakeLevel();
-        // Truncates toward zero: a stored 0.5 with max 10 gives progress 5.
-        seekBar.setProgress((int)(level * (float)seekBar.getMax()));
+        seekBar.setProgress(initialProgress(savedInstanceState));
         view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
         view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
